The defaults constructor of the feed error entry only honours the retry bit and always forces offline to false. Callers building an offline error while defaulting retry must work around it. They need a defaults form that also takes offline and honours the offline bit.

Today the defaults constructor takes key, message, retry and an int defaults. Bit 4 of defaults drops the given retry. Offline is hardwired to false, and every other bit is ignored. The serializer's mask constructor already treats bit 8 as the offline element and falls back to false when it is unset. The defaults path has no way to pass offline at all. A caller that wants an offline error with retry defaulted therefore cannot use the defaults path. It has to resolve the retry default itself and call the plain four-value constructor.

I want a second defaults constructor that takes long, String, Retry, boolean and int. In it, bit 4 nulls retry and bit 8 forces offline back to false, matching the bit layout of the mask constructor. The existing four-argument form then delegates to it with defaults | 8. That keeps its behaviour exactly: offline stays false and bits other than 4 still only matter through bit 8, which is forced on anyway.

I would rather add an overload than replace the four-argument signature. At least one caller passes defaults 12 with a null retry, and that call must keep compiling. Overload resolution stays unambiguous. A four-argument call with an int last only fits the existing defaults form, because an int cannot go where the plain constructor expects a boolean. The new five-argument form cannot be confused with the mask constructor either: that one starts with an int seen followed by a long key, so a long key followed by a String message never matches it.

Here are some examples:
- The existing call with a null retry and defaults 12 goes through the new form with 12 | 8 = 12. Retry is null and offline is false, exactly as now.
- The new form with a non-null retry, offline true and defaults 4 yields a null retry with offline true.
- With defaults 8, the same inputs keep the retry and give offline false.

A test should pin those three cases. It should also check that defaults 0 keeps both the given retry and offline. The class header comment claims only retry can be cleared through a flag, so it needs updating.

@@ -3,8 +3,9 @@
  * equality and a kotlinx.serialization serializer. key and message are required, while retry and
  * offline may be absent from input and then fall back to null and false in the mask-checking
  * constructor. On output, serialize skips those two elements while they hold their defaults,
- * unless the encoder asks for defaults, so a round trip restores the same values. A separate
- * constructor lets callers clear retry through a flag bit.
+ * unless the encoder asks for defaults, so a round trip restores the same values. Separate
+ * defaults constructors let callers clear retry through bit 4 and, in the form that also takes
+ * offline, fall back to false for offline through bit 8.
  */
 package com.minevel.app.ui.selrebex;
 
@@ -117,9 +118,17 @@
 
     // Defaults constructor: bit 4 of defaults drops the given retry.
     public FeedItem$Error(long key, String message, Retry retry, int defaults) {
-        // offline is always false on this path and bits other than 4 are ignored: defaults 4
-        // yields a null retry, defaults 0 keeps the caller's retry.
-        this(key, message, (defaults & 4) != 0 ? null : retry, false);
+        // offline is always false on this path, so bit 8 is forced on: defaults 4 yields a null
+        // retry, defaults 0 keeps the caller's retry.
+        this(key, message, retry, false, defaults | 8);
+    }
+
+    // Defaults constructor with offline: bit 4 of defaults drops the given retry and bit 8 drops
+    // the given offline, falling back to null and false as the mask constructor does.
+    public FeedItem$Error(long key, String message, Retry retry, boolean offline, int defaults) {
+        // Other bits are ignored: defaults 8 with offline true yields false, defaults 4 keeps
+        // offline and gives a null retry.
+        this(key, message, (defaults & 4) != 0 ? null : retry, (defaults & 8) == 0 && offline);
     }
 
     @kotlin.Deprecated(message = "")
